Once a texture asset is built, nobody can tell which of the three file-and-size sets it picked for the current screen. The choice is made inside the constructor and then lost: only the atlas and region remain. Code that places or scales sprites has to repeat the screen-width and large-texture checks to know whether the small, medium or large image is in use, and it can easily get them wrong. The asset should report which set it used, along with that set's file name, width and height, so callers can rely on the same decision.

The constructor takes three sets of file name, width and height. It chooses one of them by overwriting the medium parameters. When the screen width is at most 800, or large textures are unsupported, the small set replaces the medium one if the width is above 480. At 480 or below, the large set replaces it. Otherwise the medium set stays. The atlas is then built at exactly widthMedium by heightMedium, and the region is loaded from fnameMedium. After that the local variables go out of scope. The object holds only atlas and region, so the choice cannot be recovered later.

That is the gap. A caller that needs to scale a sprite, for example because a small image stands in for a medium one, has to call getScreenSize and supportsLargeTextures itself and repeat the same nested thresholds. Any such copy can drift from the real rule. The rule is already a little surprising, because the large set goes to the narrowest screens, and a caller that guesses from the names would get it backwards.

I want the asset to remember its own decision. The chosen set, file and dimensions become private fields, with read-only accessors for them. I also want three named constants for the sets so a caller can compare against something readable instead of bare numbers. The constants are named after the parameter sets, not after screen sizes. The large set really is the one picked for narrow screens, so naming by parameter keeps the report honest about which arguments were used.

I considered making the fields public like atlas and region. I prefer accessors, because the values describe a decision taken once in the constructor and should not be reassigned from outside. I also considered returning a scale factor relative to the medium size. That would bake one particular use into this class, while the raw set, width and height let each caller work out what it needs.

The chosen set starts as the medium constant. Each branch of the existing condition sets it to small or large next to the lines that copy those parameters over. Right after the selection, and before the atlas is created, the now-final fnameMedium, widthMedium and heightMedium are copied into the fields. They are then exactly the values the atlas and region are built from, with no second path that could disagree. The selection logic, the atlas size, the region offset at 0,0 and the load call stay as they are.

Take two examples. A 720-pixel-wide screen passes the first test because 720 is at most 800, and then the second because 720 is above 480. Today the small file and size are used silently. With the change the asset also reports the small set, the small file name and widthSmall by heightSmall. A 1280-wide screen with large textures skips the whole block. Today the medium image is loaded, and afterwards the asset reports the medium set with the medium dimensions. A 480-wide screen falls into the else branch and reports the large set.

Existing callers are unaffected. They only read region and call load and unload, which keep their behaviour. The helper that passes one file and size three times will now report whichever set the screen selects, with identical file and dimensions in every case. That is correct, since the choice really was made.

A test should build assets with three distinct file names and sizes and pin down the reported set, file, width and height at the boundaries. It should use a width of 480 and one of 481 with large textures off, and a width of 800 and one of 801 with large textures on, confirming that 800 still gives the small set and 801 gives the medium set. It should also check that the reported width and height match the atlas dimensions.

@@ -14,8 +14,18 @@
 import org.andengine.opengl.texture.region.TextureRegion;
 
 public class TextureAsset {
+	// identifies which of the three parameter sets passed to the constructor was used
+	public static final int SET_SMALL = 0;
+	public static final int SET_MEDIUM = 1;
+	public static final int SET_LARGE = 2;
+
 	public BitmapTextureAtlas atlas;
 	public TextureRegion region;
+	// the set chosen for this screen, and the file and size the atlas was built from
+	private int chosenSet = SET_MEDIUM;
+	private String chosenFile;
+	private int chosenWidth;
+	private int chosenHeight;
 	
 	public TextureAsset(KidsGamesActivity activity, String fnameSmall, int widthSmall, int heightSmall, 
 											   String fnameMedium, int widthMedium, int heightMedium,
@@ -33,15 +43,21 @@
 		// uses large, and 1280 with large textures keeps medium.
 		if (screenDimensions.x <= 800 || !activity.supportsLargeTextures()) {
 			if (screenDimensions.x > 480) {
+				chosenSet = SET_SMALL;
 				heightMedium = heightSmall;
 				widthMedium = widthSmall;
 				fnameMedium = fnameSmall;
 			} else {
+				chosenSet = SET_LARGE;
 				heightMedium = heightLarge;
 				widthMedium = widthLarge;
 				fnameMedium = fnameLarge;
 			}
 		}
+
+		chosenFile = fnameMedium;
+		chosenWidth = widthMedium;
+		chosenHeight = heightMedium;
 
 		if (atlas == null) {
 			TextureManager textureManager = activity.getTextureManager();
@@ -54,6 +70,25 @@
 		load();
 	}
 	
+	/**
+	 * Returns which parameter set was used for this screen: SET_SMALL, SET_MEDIUM or SET_LARGE.
+	 */
+	public int getChosenSet() {
+		return chosenSet;
+	}
+
+	public String getChosenFile() {
+		return chosenFile;
+	}
+
+	public int getChosenWidth() {
+		return chosenWidth;
+	}
+
+	public int getChosenHeight() {
+		return chosenHeight;
+	}
+
 	public void load() {
 		if (atlas != null)
 			atlas.load();
